A throw's score comes back as a bare number, so the screen cannot say which field the dart hit. In x01 games the treble and double rings multiply the sector value, so 18 may be a single 18, a double 9 or a treble 6. The ring is known while the score is worked out and then lost. After each throw, the hand should also keep a short label of the field hit, such as "T6", "D9", "18", "25" or "50", with "0" for a miss. Existing scores for every game must stay exactly as they are.

Today punkty turns an aim position into a score in a few steps. It computes the scaled offsets w and k from the board centre and measures the distance with the integer sqrt. It returns 0 straight away when the distance, in original grid units, is above 29. It picks a quadrant and one of twenty sectors from the value v, then loads pkt from poleSiatki[wycinek]. Only in a game whose code has the GRA_x01 bit does it walk the four Device tables. A match in srodek_Tarczy sets pkt to 50 and a match in sroOko_Tarczy sets it to 25. A match in wewOko_Tarczy triples pkt and a match in zewOko_Tarczy doubles it. The method hands back only the final integer.

The trouble is that the multiplication destroys information. Once pkt has been tripled, nothing records that the dart landed in the treble ring of sector 6 rather than the double ring of sector 9 or the single 18. The canvas passes the number to show_hit and nothing else reaches it. A player reading the screen therefore cannot tell which field was hit, even though punkty knows it a few lines before it returns. A darts game normally announces "T20" or "D16", and a checkout on a double can only be judged by knowing the ring. The missing label is a real gap in this class's own job of converting an aim into a hit.

I want punkty to keep exactly the numbers it returns today and also leave behind a description of the field. I considered a separate pure method that takes the coordinates and returns the label. That would repeat the distance, quadrant and sector computation, a long chain of band checks, or force all of it into a shared helper. I considered returning a richer value from punkty, but the canvas and the rules test assign its result to an int and compare it with ints, so the signature must stay. The least disruptive route is for punkty to store the label of its latest throw in a field, with a small public getter beside it. The canvas already calls punkty once per throw and can read the label right after.

To build the label I need the ring even in games that do not score it, so I split the score into two parts. baza starts as poleSiatki[wycinek]. The srodek_Tarczy loop sets it to 50 and the sroOko_Tarczy loop to 25. krotnosc starts at 1, the wewOko_Tarczy loop multiplies it by 3 and the zewOko_Tarczy loop by 2. The loops keep their order and keep reading element 0 of each table as its entry count. The x01 branch then sets pkt to baza times krotnosc.

This is the same arithmetic as before. The original code first replaced the sector value by 50 and then by 25, and multiplied afterwards. Replacement before multiplication gives the same result as replacing the base and multiplying by the accumulated factor at the end. If a table lists the same distance twice, the old code multiplied twice and the new code multiplies krotnosc twice, so even that odd case matches.

The loops now run for every game, not only inside the x01 branch. They only read static Device arrays and write to the two locals, so running them in ATC or any other mode changes no score. In ATC pkt still comes from poleSiatki[wycinek] and is still set to 0 at distance 0, and the comment there stays true. A game code that is neither x01 nor ATC still gets the bare sector value, as before.

The label itself follows the usual darts notation. A single ring gives the value alone. A krotnosc of 2 puts "D" in front and a krotnosc of 3 puts "T" in front. The bull rings come out as "25" and "50", because their base is set by the centre tables and their krotnosc is normally 1. If the tables ever overlap so that the product is something else, such as 6, the label writes the factor followed by "x" and the value. It never hides a multiplier that the score applied. A base of 0 means no sector band matched, and it is labelled as a miss.

Misses need care because punkty leaves early in two ways. A position outside the sensible aim range goes to the else branch that sets pkt to 0. A distance above 29 returns 0 before any sector is chosen. I reset the stored label to the miss text at the very top of punkty, so both exits leave "0" behind. A label from an earlier throw can never survive a later miss. I keep the miss text in one static constant, so the initial field value, the reset and the helper all agree.

Consider (61, 16), the point the comment in punkty already uses. w is 61000 + 4500 − 36000 − 29500 = 0 and k is −(16000 + 4500 − 1000 − 29500) = 10000. The distance is 10 grid units, the quadrant is 1 with v = 1000, so wycinek is 6 and poleSiatki gives 20. Today a 301 game returns 20, 40 or 60 depending on whether 10 is probably listed in neither, zewOko_Tarczy or wewOko_Tarczy. With the new lines it returns the same number, and the label reads "20", "D20" or "T20" to match.

Now consider (61, 56). k becomes −(56000 + 4500 − 1000 − 29500) = −30000, so the distance is 30, above 29. Both now and after the change punkty returns 0, and the label is "0".

The label describes the field and not the score under the current rules. That matters in ATC. A dart at distance 0 scores 0 there, but if distance 0 is, as is likely, an entry of srodek_Tarczy, the label reads "50". I think that is the right reading, since the player did hit the bull. I document it on the field so a caller does not mistake the label for the score.

Everything else stays as it is. The signature of punkty, its int results for every mode, and the random wobble in move and rand are unchanged. The header comment of the class says punkty applies the ring tables for x01 games, so I extend it to mention the stored label. I also rewrite the comment above the loops, because the loops no longer sit inside the x01 check and no longer change pkt directly.

A test should confirm that the existing x01 and ATC score tables still pass unchanged. After each of those calls it should also check the label. A single-ring hit gives the bare number. Points in the treble and double rings of the same sector give "T" and "D" labels whose scores are three and two times the single value. A bull hit gives "50" or "25". A position with xKoryg below 32 and one beyond distance 29 both give "0". One more case should throw a ringed dart first and then a miss, to prove the label is reset rather than left stale.

@@ -4,7 +4,8 @@
  * canvas's dx and dy. On every 201st call it instead adds the offset to the canvas's sX and sY,
  * when the sum stays within fixed limits. punkty() measures distance and angle from the board
  * centre with the integer sqrt(), picks one of twenty sectors and applies the Device ring tables
- * for x01 games.
+ * for x01 games. It also keeps a label of the field hit (such as "T20", "D16", "25" or "50", with
+ * "0" for a miss), which opisTrafienia() returns after each throw.
  */
 package Dart;
 
@@ -20,6 +21,13 @@
  boolean right, left, up, down;
  Random r = new Random();
  DartsCanvas dc;
+ static final String PUDLO = "0";//opis strzalu poza tarcza
+ /**
+  * Label of the field hit by the latest punkty() call: the sector value, with "T" or "D" in front
+  * for the treble or double ring, "25" or "50" for the bull rings and "0" for a miss. It describes
+  * the field whatever the game, so an ATC dart in the bull is labelled "50" although it scores 0.
+  */
+ String opis = PUDLO;
 
   public Hand(DartsCanvas dc) {
     this.licznik = 0;
@@ -150,6 +158,9 @@
   int odleglosc= 0;//poczatkowa a potem koncowa odleglosc rzutu od srodka siatki
   int v = 0;//poczatkowe a potem wynikowe sin rzutu danego na siatce
   int pkt = 0;//wynik do wywolania na ekranie
+  int baza = 0;//wartosc pola: numer z siatki albo 50/25 dla srodka tarczy
+  int krotnosc = 1;//mnoznik pierscienia (podwojny/potrojny)
+  this.opis = PUDLO;//kazdy rzut zaczyna od pudla, takze przy wczesnym wyjsciu
 
     if (!(xKoryg < 32 || xKoryg > 94 || yKoryg < -3 || yKoryg > 59)) {//eliminuje sie wyniki gdy x,y poza sensownym przekrojem celownika
       odleglosc = sqrt((long)w*w + (long)k*k); //odleglosc rzutu (w,k) od srodka siatki celowania
@@ -236,33 +247,39 @@
       }
 
       pkt = poleSiatki[wycinek];
-
-      // Every x01 code has the GRA_x01 bit set. The loops read element 0 of each Device table as
-      // its entry count, and a matching distance sets the score to 50 or 25, then triples or
-      // doubles it.
-      if ((mnoznik&RodzajGry.GRA_x01) == RodzajGry.GRA_x01){       //mnozniki
-        for (int i = Device.srodek_Tarczy[0]; i > 0; i--) {
+      baza = pkt;
+
+      // The loops read element 0 of each Device table as its entry count. They run in every game
+      // so the label can name the ring: a matching distance sets the field value to 50 or 25, then
+      // triples or doubles the ring multiplier.
+      for (int i = Device.srodek_Tarczy[0]; i > 0; i--) {
         if (odleglosc == Device.srodek_Tarczy[i]) {
-        pkt = 50;
-        }
-        }
+        baza = 50;
+        }
+      }
       for (int i = Device.sroOko_Tarczy[0]; i > 0; i--) {
         if (odleglosc == Device.sroOko_Tarczy[i]) {
-        pkt = 25;
+        baza = 25;
         }
       }
 
       for (int i = Device.wewOko_Tarczy[0]; i > 0; i--) {
         if (odleglosc == Device.wewOko_Tarczy[i]) {
-        pkt *= 3;
+        krotnosc *= 3;
         }
       }
 
       for (int i = Device.zewOko_Tarczy[0]; i > 0; i--) {
         if (odleglosc == Device.zewOko_Tarczy[i]) {
-        pkt *= 2;
-        }
-      }
+        krotnosc *= 2;
+        }
+      }
+      this.opis = opisPola(baza, krotnosc);//opis pola niezaleznie od rodzaju gry
+
+      // Every x01 code has the GRA_x01 bit set; the score is the field value times the ring
+      // multiplier, the same as replacing by 50 or 25 first and then tripling or doubling.
+      if ((mnoznik&RodzajGry.GRA_x01) == RodzajGry.GRA_x01){       //mnozniki
+        pkt = baza * krotnosc;
       }else
       if (mnoznik == RodzajGry.GRA_ATC){
       // In ATC only a hit at distance 0 is zeroed; other distances keep the sector number.
@@ -275,4 +292,33 @@
     }
     return(pkt);
   }
+
+  /**
+   * Builds the label of one field: the value alone for a single ring or a bull ring, "D" or "T" in
+   * front for a doubling or trebling ring, and the multiplier with "x" for any other product, so
+   * no multiplier used in the score is hidden. A value of 0 is a miss.
+   */
+  String opisPola(int baza, int krotnosc) {//opis pola trafienia
+    if (baza == 0) {
+      return PUDLO;
+    }
+    if (krotnosc == 1) {
+      return String.valueOf(baza);
+    }
+    if (krotnosc == 2) {
+      return "D" + baza;
+    }
+    if (krotnosc == 3) {
+      return "T" + baza;
+    }
+    return krotnosc + "x" + baza;
+  }
+
+  /**
+   * Returns the label of the field hit by the latest punkty() call, for example "T6" or "D9"
+   * where the score alone shows only 18; "0" before the first throw and after a miss.
+   */
+  public String opisTrafienia() {//opis ostatniego trafienia do wyswietlenia
+    return this.opis;
+  }
 }
